The document-capture setting accepts a negative capture delay and keeps it as is, whether it is built in code or read from serialized config. A capture cannot start before it is triggered, so such a value is meaningless. It also makes the setting compare unequal to an otherwise identical "no delay" setting. A negative delay should be treated as no delay on every construction path.

All three constructors store the incoming `captureDelay` untouched. The other two, the full `(auto, enabled, captureDelay)` one and the delay-only one, assign it directly. The deserializing constructor does the same whenever bit 2 of `seen` is set. Nothing stops a negative delay from reaching the field. From there it flows into `toString`, `equals`, `hashCode` and the serializer. The serializer writes element 2 whenever the delay differs from 0L, so a negative value is written back out and round-trips indefinitely. In the UI code the delay goes straight into `DelayDuration(documentConfig.captureDelay)`, which probably does not expect a negative duration.

I could reject negative delays with an `IllegalArgumentException`. But the serializer's `deserialize` builds the config through the three-argument constructor. A single bad value in a stored or server-supplied config would then make the whole decode fail. That would change what saved data can be read, which is more than this fix should do. Clamping to zero is gentler, and it matches what "no delay" already means in this class. A missing delay field already becomes 0L, and 0L is the value the serializer treats as the default. So I normalise instead of throwing.

The normalisation belongs in one small private static helper that all three constructors call. That way the rule lives in one place. Because the delay is normalised at construction, `equals` and `hashCode` need no change and stay consistent with each other: two configs that differ only by one having -500 and the other 0 now hold the same field value. The deserializing constructor keeps its existing shape. When bit 2 is clear the delay is still 0L. When it is set, the passed value goes through the same helper. The comment that says the passed value is taken as is must be updated to say it is raised to 0 if negative. The class comment's "lets captureDelay default to 0" stays true.

Take new DocumentCaptureConfig(true, true, -500L). Today it stores -500, prints captureDelay=-500 and is not equal to new DocumentCaptureConfig(true, true, 0L), and the serializer emits element 2. Afterwards it stores 0, compares equal to the zero-delay config, hashes to (1*31+1)*31+0 = 992 like it, and the serializer skips element 2 unless defaults are forced. The existing callers pass 3000L and 0L. Those values are untouched: 3000L stays 3000L and 0L stays 0L, so the UI and session defaults see nothing different. Long.MIN_VALUE is negative and clamps to 0 like any other negative value. Long.MAX_VALUE passes through.

Tests should check that a negative delay becomes 0 through the three-argument constructor, the delay-only constructor, and the deserializing constructor with seen=7. With seen=7 and a positive delay the value must still be kept. With seen=3 the delay must still be 0. A config built with a negative delay must equal, and hash the same as, its zero-delay counterpart.

@@ -30,18 +30,18 @@
       this.auto = auto;
       this.enabled = enabled;
       // Bit 2 marks captureDelay: with seen=3 the delay is 0, and with seen=7 it is the value
-      // passed in.
+      // passed in, raised to 0 if it is negative.
       if ((seen & 4) == 0) {
          this.captureDelay = 0L;
       } else {
-         this.captureDelay = captureDelay;
+         this.captureDelay = nonNegativeDelay(captureDelay);
       }
    }
 
    public DocumentCaptureConfig(boolean auto, boolean enabled, long captureDelay) {
       this.auto = auto;
       this.enabled = enabled;
-      this.captureDelay = captureDelay;
+      this.captureDelay = nonNegativeDelay(captureDelay);
    }
 
    /**
@@ -50,7 +50,15 @@
    public DocumentCaptureConfig(long captureDelay) {
       this.auto = false;
       this.enabled = false;
-      this.captureDelay = captureDelay;
+      this.captureDelay = nonNegativeDelay(captureDelay);
+   }
+
+   /**
+    * A capture cannot start before it is triggered, so a negative delay is taken as no delay:
+    * -500 gives 0, while 0 and 3000 pass through unchanged.
+    */
+   private static long nonNegativeDelay(long captureDelay) {
+      return captureDelay < 0L ? 0L : captureDelay;
    }
 
    @Override
